The crash handler decides whether a crash belongs to the SDK by searching the printed stack trace for the package name. A host app crash whose exception message merely quotes one of our class names, or whose own package happens to start with the same letters, is therefore reported as ours and held up before the default handler sees it. Only crashes that really involve SDK code, including through a cause or a suppressed exception, should be reported and delayed. A mention in message text alone should no longer count. Everything else should go straight on.

The handler has the trace as text in `logDetail` and asks `containsPackageName` whether the package name occurs anywhere in it. That helper is a plain `source.contains(packageName)` behind two emptiness tests. When the answer is yes, the trace goes to `ErrorReporter` and the crashing thread then sleeps, 500 ms on the main thread or 1000 ms elsewhere, before the wrapped handler gets the exception. So this one test decides both what lands in our reports and how long a host app's crash is held back.

The weakness is that a printed trace mixes two kinds of information. Frame lines say which code was running, while the line that introduces each throwable carries its message, which can say anything. A substring search cannot tell them apart. It also knows nothing of package boundaries, so a different package that only begins with the same letters matches as well. Either way a crash with no SDK code in it is treated as ours, and the host pays the delay for it.

Take a host app that throws an `IllegalStateException` on the main thread from `com.example.shop.Cart.open`, with a message quoting the full name of one of our activities. No frame belongs to us. Under the present lines the text contains the package name, `containsPackageName` returns true, a report is sent and the main thread sleeps 500 ms. Under the new lines `involvesSdk` looks at the class `java.lang.IllegalStateException` and then at frames such as `com.example.shop.Cart`. None starts with `SDK_PACKAGE_PREFIX`, there is no cause and nothing suppressed, so it returns false and neither the report nor the sleep happens.

The opposite case has to keep working. If the host wraps our failure in a `RuntimeException` whose own frames are all in `com.example.shop`, and the cause has a frame in one of our classes, the text search finds it today because the cause is printed too. The new check finds nothing on the outer throwable, moves on to `getCause()`, meets our frame and returns true. The report still carries the same `logDetail`, since I leave the rendering where it is. That means a host crash is still turned into a string it does not need, but moving that work is a separate matter from deciding whose crash it is.

I considered staying with the text and tightening the pattern, for instance by only accepting lines that start with the `at` marker. That would mean parsing a format meant for people, and a multi-line message can imitate it. The throwable already offers the same facts in structured form through `getStackTrace()`, so asking it directly is both simpler and more exact. The prefix constant ends in a dot, which settles the package boundary without a second comparison.

Frames alone are not quite enough. A throwable can have an empty stack trace, for example when it is built without a writable one, and one of our own exception types in that state is still our crash. The current search catches it through the printed class name, so I also test the name of the throwable's class. Suppressed throwables are walked for a similar reason: a printed trace includes them, and a failure in our code during a close should not drop out of the reports.

Links between throwables can loop, because a suppressed exception may point back to the one that holds it. The walk is recursive, so without protection such a loop would never end normally. I pass a set along and skip anything already in it. The set compares by identity, since an exception class may define its own `equals`, and two distinct but equal throwables must both be inspected. The same first test handles a null cause, which ends each chain.

The order of the walk matters a little. `getSuppressed()` is missing on Android before API level 19, and the minimum level this SDK supports still has to be checked. Because the whole cause chain is searched before any suppressed list is touched, a crash of ours that shows in the exception or its causes is recognised before that call is ever made.

There is one real cost. A framework exception that names one of our activities only in its message, with no frame of ours anywhere, stops being reported. I accept that, because it cannot be told apart from a host message that quotes us. Tests should pin that message-only case as not reported, a lookalike package as not reported, and a frame in the exception itself, in a nested cause and in a suppressed exception as reported. They should also cover an SDK exception class with an empty trace, and a suppressed exception whose cause is its holder, which must finish.

@@ -1,7 +1,8 @@
 /*
  * Works as an uncaught-exception handler that wraps whichever default handler existed when it was
- * constructed. On a crash it turns the stack trace into a string. If that text contains the
- * package-name string, it sends the trace to ErrorReporter and then sleeps, 500 ms on the main
+ * constructed. On a crash it turns the stack trace into a string. If the exception, one of its
+ * causes or a suppressed exception has a class or a stack frame from the SDK's own package, it
+ * sends the trace to ErrorReporter and then sleeps, 500 ms on the main
  * thread or 1000 ms on any other thread, before passing the exception on. The wrapped handler is
  * called on both the normal and the failure path whenever it is not null.
  */
@@ -14,11 +15,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 作为处理uncaughtException的处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // The trailing dot keeps packages that merely begin with the same letters from matching.
+    private static final String SDK_PACKAGE_PREFIX = "com.ixlelor.";
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -39,9 +46,9 @@
             byteArrayOutputStream.close();
 
             String logDetail = byteArrayOutputStream.toString();
-            // Only traces that mention "com.ixlelor" are reported and delayed. Others go straight
-            // to the default handler.
-            if(containsPackageName("com.ixlelor", logDetail)) {
+            // Only crashes that involve the SDK's own classes are reported and delayed. Others go
+            // straight to the default handler, even if a message mentions the SDK.
+            if(involvesSdk(exception, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()))) {
                 ErrorReporter.getInstance().report(90070000, logDetail, 7, true);
 
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -68,18 +75,32 @@
     }
 
     /**
-     * 判断字符串是否含有指定包名，包名为空时视为含有
+     * 判断异常、其原因链以及被抑制的异常是否涉及SDK自身的类
      */
-    private boolean containsPackageName(String packageName, String source) {
+    private boolean involvesSdk(Throwable throwable, Set<Throwable> visited) {
 
-        // An empty package name matches every source, while an empty or null source never matches
-        // a non-empty name.
-        if(StringUtils.isEmpty(packageName))
+        // Causes and suppressed exceptions can link back to each other, so each is inspected once.
+        if(throwable == null || !visited.add(throwable))
+            return false;
+
+        // The class itself counts too, since a throwable may have an empty stack trace.
+        if(throwable.getClass().getName().startsWith(SDK_PACKAGE_PREFIX))
             return true;
 
-        if(StringUtils.isEmpty(source))
-            return false;
+        for(StackTraceElement element : throwable.getStackTrace()) {
+            if(element.getClassName().startsWith(SDK_PACKAGE_PREFIX))
+                return true;
+        }
 
-        return source.contains(packageName);
+        // The whole cause chain is searched before any suppressed exception.
+        if(involvesSdk(throwable.getCause(), visited))
+            return true;
+
+        for(Throwable suppressed : throwable.getSuppressed()) {
+            if(involvesSdk(suppressed, visited))
+                return true;
+        }
+
+        return false;
     }
 }
